When a pad in a preset config has several bad values, only the first one is logged. The author fixes the color, loads again, and only then learns that the pitch is wrong too. Nothing but a yes/no flag reaches the calling code. Sidechain trigger ids that match no pad, or that are repeated, pass without a word.

One load should log every out-of-range color, group, pitch and id, and calling code should be able to read those messages from the pad. Doubtful trigger ids should be logged and readable separately, without making the pad invalid. Which pads count as valid must not change, nor may existing message texts.

The validation in this class works as a chain of early exits. It looks at color, then group, then pitch, then id, and the first value that fails is passed to MyLog.e and ends the method with false. The result lands in isConfigValid, which is a bare boolean. So a pad with three mistakes produces one line in the log, and the other two stay hidden until the first is repaired and the preset is loaded again.

The cause is that one return value does two jobs: it decides validity and it ends the inspection. Validity needs only one failure, but a person repairing a config wants all of them. These four checks do not depend on each other. A wrong color says nothing about whether the pitch can be judged, so there is no technical reason to stop early.

Take a pad with id 4, color "red", group 7 and pitch 15. Under the present lines the color check fails, "Color value for pad id 4 is invalid in preset config: red" is logged, and the method returns false. Group 7 is above 4 and pitch 15 is above 12, yet neither is mentioned. Under the new lines the same pad logs and keeps three messages, in the order color, group, pitch, and isConfigValid is still false.

Sidechain ids are a second gap. The class turns the "sidechainTrigger" text into pad ids, and validatePadInfo never looks at them. A typing slip there gives a pad that loads as valid and has a trigger that can never match a real pad, with no hint why the effect is missing.

For that case I take a pad with id 2, otherwise correct, whose trigger text is "0, 1, 1". Today it is valid and silent. Afterwards it is still valid, but it carries two warnings: "Sidechain trigger 0 for pad id 2 names no pad in preset config" and "Sidechain trigger 1 for pad id 2 is repeated in preset config". The zero fails the same lower bound that the pad's own id has to meet, and the second 1 is found earlier in the list.

I keep those two kinds of finding apart on purpose. It would be simpler to add a fifth check to validatePadInfo, but then a preset that loads today with a stray trigger id would suddenly have an invalid pad. Preset tests isConfigValid right after parsing each new pad, so the flag has consequences there. Errors therefore decide the flag and warnings never do, and the two are read through separate methods so that nobody has to sort them by their text.

With errors collected, the flag can simply be whether the error list is empty. That is equivalent to the old outcome: any failed condition used to return false, and any failed condition now adds an entry. The conditions for color, group and pitch stay exactly as they are. The id bounds move into a small shared helper, written as at least 1 and at most PRESET_PADS_COUNT, which is the exact opposite of the present test. Sharing it means that a pad id and a trigger id cannot come to be judged by different limits.

Storage needs care because the class is a Realm model. A new persisted field would alter the schema of saved data, and these messages only describe the last parse. Both lists therefore carry the Ignore annotation, just as isConfigValid does. The consequence is that a pad read back from the database has empty lists, and its isConfigValid is at its default of false as well. An empty error list is thus no proof of validity on its own, and I say so in the comment on the getter, because a caller could easily assume otherwise.

Both lists are created in the constructor beside the sidechain list, for the reason its comment already gives: parsing can add to them and readers never meet null. That comment speaks of one list, so it has to be widened. The getters hand out copies. If they returned the internal list, a caller clearing it would erase the pad's findings, and a later parse would change a list that the caller still holds.

Parsing the same object twice also deserves thought. Each review clears its own list before it starts, so messages do not pile up from one parse to the next. The sidechain list behaves differently, since parsing appends to it; a second parse of the same text leaves the ids in there twice, and the review then reports them as repeated. I think that is honest, because it describes what the list really holds, and changing the append behaviour is a separate question.

Where the clearing happens matters too. I could empty the lists at the top of the parse, but an exception on the way would then leave empty lists next to a flag from the previous parse. Clearing inside the reviews, which run after all values are read, keeps flag and messages describing the same parse. The comment at that spot has to mention the sidechain as well, because the second review reads it.

The log output grows, and that is a visible difference. The first error line for a bad pad is the same text as before, and further lines may follow it. Warnings also go through MyLog.e, which is the call this class already uses. That is a little loud for something that does not reject the pad, but a warning that only exists in a getter would reach no preset author until some screen displays it. Whether MyLog has a quieter level probably deserves a check later.

I also considered throwing an exception that carries all the messages. That would turn a condition which callers now test with a flag into one they have to catch, and it would leave no room for a pad that is usable but questionable. Plain lists of strings next to the existing flag let every present caller carry on untouched and give an interested one something to show.

Tests should pin down the count and order of errors for a pad with all four values wrong, and an empty error list with a true flag for a correct one. The edges matter as well: group 0 and 4, pitch -12 and 12, and ids 1 and PRESET_PADS_COUNT pass, while their outer neighbours each give exactly one error. For the sidechain, a test should show that trigger ids 0 and PRESET_PADS_COUNT + 1 give warnings while the flag stays true, that an id written three times gives two warnings, and that changing a returned list does not affect the pad.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored model of one preset pad. parseFromJSONObject fills it from a JSON object, applying
  * defaults for missing keys and turning the comma-separated "sidechainTrigger" text into pad ids.
- * It then records in the unstored isConfigValid whether color, group, pitch and id are in range.
+ * It then records in the unstored isConfigValid whether color, group, pitch and id are in range, and
+ * collects a message for every one that is not. Sidechain ids that name no pad or are repeated are
+ * collected apart, as warnings, and leave the pad valid.
  * The sound-pool choice starts equal to loop and can be changed later through
  * setShouldUseSeparateSoundPool.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pad extends RealmObject {
     public int id;
@@ -37,18 +42,29 @@
     @Ignore
     public boolean isConfigValid;
 
+    // messages for the values that make the pad invalid, from the last completed parse
+    @Ignore
+    private List<String> configErrors;
+
+    // messages for doubtful sidechain ids, which do not make the pad invalid
+    @Ignore
+    private List<String> configWarnings;
+
     @Ignore
     public boolean useSeparateSoundPool;
 
     /**
-     * The list is created here so that parsing can append to it and getSidechainAsArray never sees
-     * null.
+     * The lists are created here so that parsing can append to them and getSidechainAsArray,
+     * getConfigErrors and getConfigWarnings never see null.
      */
     public Pad() {
         fileName = "";
         color = "blue";
 
         sidechain = new RealmList<Integer>();
+
+        configErrors = new ArrayList<String>();
+        configWarnings = new ArrayList<String>();
     }
 
     public void parseFromJSONObject(JSONObject jsonObject) throws JSONException {
@@ -106,8 +122,11 @@
             }
         }
 
-        // Runs last, because it reads the color, group, pitch and id set above.
+        // Both run last, because they read the color, group, pitch, id and sidechain set above. A
+        // parse that throws before this point leaves the flag, the errors and the warnings of the
+        // previous parse in place.
         isConfigValid = validatePadInfo();
+        reviewSidechain();
     }
 
     public int getId() {
@@ -133,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns one message for each value that made the last parsed config invalid, in the order
+     * color, group, pitch, id. The messages are not stored, so the list is also empty before the
+     * first parse and on a pad read back from Realm; isConfigValid remains the test for validity.
+     * The list is a copy that the caller may change.
+     */
+    public List<String> getConfigErrors() {
+        return new ArrayList<String>(configErrors);
+    }
+
+    /**
+     * Returns one message for each doubtful sidechain id of the last parsed config, in list order.
+     * A pad with warnings can still be valid. Like the errors, the warnings are not stored and the
+     * list is a copy.
+     */
+    public List<String> getConfigWarnings() {
+        return new ArrayList<String>(configWarnings);
+    }
+
     public void setShouldUseSeparateSoundPool(boolean shouldUseSeparateSoundPool) {
         useSeparateSoundPool = shouldUseSeparateSoundPool;
     }
@@ -151,31 +189,66 @@
     }
 
     /**
-     * Checks run in order; only the first failure is logged before returning false. Id must be
-     * between 1 and PRESET_PADS_COUNT inclusive.
+     * Checks run in order and all of them always run, so that several mistakes in one pad show up
+     * together. Each failure is logged and kept as an error; the pad is valid when there is none.
+     * Errors of an earlier parse are dropped first.
      */
     private boolean validatePadInfo() {
+        configErrors.clear();
+
         if (!color.equals("blue") && !color.equals("purple") && !color.equals("green") && !color.equals("orange")) {
-            MyLog.e("Color value for pad id "+id+" is invalid in preset config: "+color);
-            return false;
+            addConfigError("Color value for pad id "+id+" is invalid in preset config: "+color);
         }
 
         if (group < 0 || group > 4) {
-            MyLog.e("Group value for pad id "+id+" is invalid in preset config: "+group);
-            return false;
+            addConfigError("Group value for pad id "+id+" is invalid in preset config: "+group);
         }
 
         if (pitch > 12 || pitch < -12) {
-            MyLog.e("Pitch value for pad id "+id+" is invalid in preset config: "+pitch);
-            return false;
-        }
-
-        if (id < 1 || id > PresetsConstants.PRESET_PADS_COUNT) {
-            MyLog.e("Id value for pad id "+id+" is invalid in preset config");
-            return false;
-        }
-
-        return true;
+            addConfigError("Pitch value for pad id "+id+" is invalid in preset config: "+pitch);
+        }
+
+        if (!isPadIdInRange(id)) {
+            addConfigError("Id value for pad id "+id+" is invalid in preset config");
+        }
+
+        return configErrors.isEmpty();
+    }
+
+    /**
+     * Warns about sidechain ids that name no pad and about ids that already occur earlier in the
+     * list. The ids themselves are left as they are, and isConfigValid is not affected. Warnings of
+     * an earlier parse are dropped first.
+     */
+    private void reviewSidechain() {
+        configWarnings.clear();
+
+        for (int i = 0; i < sidechain.size(); i++) {
+            int triggerId = sidechain.get(i);
+
+            if (!isPadIdInRange(triggerId)) {
+                addConfigWarning("Sidechain trigger "+triggerId+" for pad id "+id+" names no pad in preset config");
+            } else if (sidechain.indexOf(triggerId) < i) {
+                addConfigWarning("Sidechain trigger "+triggerId+" for pad id "+id+" is repeated in preset config");
+            }
+        }
+    }
+
+    /**
+     * Pad ids run from 1 to PRESET_PADS_COUNT inclusive.
+     */
+    private static boolean isPadIdInRange(int padId) {
+        return padId >= 1 && padId <= PresetsConstants.PRESET_PADS_COUNT;
+    }
+
+    private void addConfigError(String message) {
+        MyLog.e(message);
+        configErrors.add(message);
+    }
+
+    private void addConfigWarning(String message) {
+        MyLog.e(message);
+        configWarnings.add(message);
     }
 
     /**
